Restoring from a backup goes wrong when an element in the file has no child elements. An assignment item whose document carries no permissions makes the tool read on into the next item, so assignments that belong to later documents are lost without an error. Empty permission, role info, privilege list and role list elements run over into their neighbours in the same way. An empty element should affect only itself: later entries must still be restored, an empty role info keeps the placeholder summary, and empty items, privilege lists and role lists are passed over with a warning.

The trouble is in how the parsing code steps into an element. Every place that wants the first child calls goToNextElement, and that method keeps calling next() until it meets a start tag or the input runs out. It pays no attention to end tags on the way. As long as the element has a child, the next start tag is that child and all is well. When the element has none, the next start tag belongs to something after it, and the reader has quietly left the element it was meant to be inside.

processItem shows the worst result. It steps once to reach the element that carries the id, reads docUri, and steps again to reach the permissions. Take a file where the first item holds only an id element for document A with nothing in it, and the second item holds document B with two permissions. After the first step the reader is on A's id element and docUri is A. The second step passes the end of the id element and the end of the first item, and stops on the start tag of the second item.

From there the code believes it is looking at A's permissions. The second item's start tag is not a permission, so the collecting loop further down probably skips it whole, together with B's two entries, and likely goes on doing that to every later item until the parent closes. A gets nothing, which is correct, but B gets nothing either, and nothing fails. For a restore tool that is a bad outcome, because the operator has no reason to look for the missing assignments.

The same step appears in processRoleInfo. With an empty info element followed by a privilege element, the step lands on the privilege, which belongs to the role and not to its info. It is then handled as if it were a child of info, so the role probably loses that privilege. The code in processRoleList also relies on processRoleInfo returning on the info end tag, as its comment says, and calls next() on that assumption. After an overrun the assumption is false and the position is wrong for everything that follows.

In processPermission an empty permission that is followed by another one is fairly harmless, since the second start tag matches the same branch and is stepped into. If the empty one is the last of its document, though, the step leaves the document and lands on the next item, which goes to skipElement. So this place can lose a whole item too, and it needs the same treatment as the others.

What all of these need is a step that stops at whichever comes first, a start tag or an end tag. Starting on a start tag, the first start tag met is the first child, and the first end tag met is the element's own. I put that in a helper, goToNextWithin, which returns true on a start tag and false on an end tag. Text, comments and whitespace in between are passed over, so an indented but empty element is treated like a self-closed one. I prefer this to the library's nextTag(), which throws when it meets non-whitespace text, something the present stepping tolerates.

I considered changing goToNextElement itself to stop at end tags. Its present behaviour of crossing them is probably what the outer loops over a file depend on to get from the end of one entry to the start of the next, so altering it would put the ordinary path at risk. Keeping both methods, with a comment on goToNextElement saying that it can leave the current element, makes the choice explicit at each call.

processItem needs a little more care, because the second step is made from the id element. The present code accepts permissions nested in that element, but it equally accepts an empty id element with the permissions following it as siblings, since it simply takes the next start tag. I do not want to drop the second form. When the first call finds no child, the reader is on the id element's end tag, and a second call from there gives either the next sibling or the end tag of the item. Both forms are therefore still read, and the search cannot go beyond the item.

With the example file, the new lines go like this. The first step reaches A's id element and docUri is A. The next step returns false on that element's end tag, and the one after it returns false on the end tag of the first item. No permission is gathered for A, and the second item has not been touched, so B's two permissions remain to be read. With the empty info example, the step stops on the info end tag, the summary keeps its default, and the next() in processRoleList moves on to the privilege.

An empty item, privilegeList or roleList needs a decision of its own, because there is nothing in it to restore. Merely stopping at the end tag would make processPrivList carry on with a null privId, and processRoleList with a null id, which probably fails when it is converted to a number. Today an empty list followed by a full one gets by, since the step lands on the full one, so letting that case fail would be a regression. I return early from these three with a warning. The reader is then on the element's own end tag, which should be where a full list leaves it as well.

For permission and info no early return is needed. Being on the element's own end tag is the position their callers expect, and I expect the enclosing loops to finish there. An empty permission has no principal, so it should give no access control. I add no warning for these two, as the values already have sensible defaults.

A test should pin down an item with an empty id element followed by one with permissions, and check that the second document's entries reach the service. It should repeat that with the permissions placed as siblings of the id element, and with an empty permission in last position. For roles, an empty info before the privileges should keep all of them, and an empty roleList, both between two full ones and at the end, should leave the others restored. Each case is worth running with and without whitespace between the tags.

@@ -316,7 +316,12 @@
       }
 
       // get doc id
-      goToNextElement(reader);
+      if (!goToNextWithin(reader)) {
+         // No child element means no document and no permissions. The reader is on the item's own
+         // end tag, so the caller moves on to the next item.
+         _log.warn("Skipping empty assignment item");
+         return;
+      }
       // Null if the attribute is absent; new URI(docUri) below would then throw, which is not an
       // ExecutionException, so the restore aborts.
       String docUri = reader.getAttributeValue("urn:vmware:queryservice",
@@ -324,7 +329,12 @@
       _log.info("Processing assignment doc URI is " + docUri);
 
       // get permissions
-      goToNextElement(reader);
+      // They are children of the element with the id or, when it has no children, the siblings
+      // that follow it. If there are neither, the reader stops on the item's end tag and the loop
+      // below does not run, so the next item is left untouched.
+      if (!goToNextWithin(reader)) {
+         goToNextWithin(reader);
+      }
       // processPermission returns null for entries without a principal or for LocalOs users, and
       // those are simply not added.
       LinkedList<AccessControl> permission = new LinkedList<AccessControl>();
@@ -448,8 +458,9 @@
                reader.next();
             } else if (PERMISSION.equals(reader.getName())) {
                // Reached only on the first pass, when the reader is still on the permission's own
-               // start tag; this steps into its first child.
-               goToNextElement(reader);
+               // start tag; this steps into its first child, or onto its end tag if it is empty,
+               // which ends the loop.
+               goToNextWithin(reader);
             } else {
                skipElement(reader);
             }
@@ -529,7 +540,11 @@
                reader.next();
 
             } else if (PRIVILEGE_LIST.equals(reader.getName())) {
-               goToNextElement(reader);
+               if (!goToNextWithin(reader)) {
+                  // Nothing to add; the reader is on the end tag, as after a full list.
+                  _log.warn("Skipping empty privilegeList");
+                  return;
+               }
 
             } else {
                skipElement(reader);
@@ -623,7 +638,12 @@
                reader.next();
 
             } else if (ROLE_LIST.equals(reader.getName())) {
-               goToNextElement(reader);
+               if (!goToNextWithin(reader)) {
+                  // Without children there is no role id to look up or add; the reader is on the
+                  // end tag, as after a full list.
+                  _log.warn("Skipping empty roleList");
+                  return;
+               }
             } else if (INFO.equals(reader.getName())) {
                // processRoleInfo returns on the info end tag; next() steps past it like the other
                // branches.
@@ -709,8 +729,9 @@
          if (reader.getEventType() == XMLStreamReader.START_ELEMENT) {
             if (INFO.equals(reader.getName())) {
                // Reached on the first pass only, while the reader is on the info start tag; this
-               // moves it to the first child.
-               goToNextElement(reader);
+               // moves it to the first child, or to the info end tag if there is none, so that the
+               // role's other children are not taken for children of info.
+               goToNextWithin(reader);
             } else if (SUMMARY.equals(reader.getName())) {
                summary = reader.getElementText();
                reader.next();
@@ -757,7 +778,8 @@
    }
 
    /**
-    * Moves at least one event forward and stops on the next start tag. If none is left it runs to
+    * Moves at least one event forward and stops on the next start tag. End tags are passed over,
+    * so this can leave the current element; use goToNextWithin to stay inside it. If none is left it runs to
     * the last event, and callers' loops then end because hasNext is false.
     */
    private static void goToNextElement(XMLStreamReader reader)
@@ -770,6 +792,29 @@
       do {
          reader.next();
       } while ((reader.getEventType() != XMLStreamReader.START_ELEMENT) && reader.hasNext());
+   }
+
+   /**
+    * Moves to the next start tag without leaving the enclosing element. Called on a start tag it
+    * looks for the first child element, called on an end tag for the next sibling element.
+    *
+    * Returns true with the reader on the start tag that was found. Returns false if there is
+    * none; the reader is then on the end tag of the element that was searched, which is the
+    * element's own end tag in the first case and the parent's in the second.
+    */
+   private static boolean goToNextWithin(XMLStreamReader reader)
+      throws XMLStreamException
+   {
+      while (reader.hasNext()) {
+         int event = reader.next();
+         if (event == XMLStreamReader.START_ELEMENT) {
+            return true;
+         }
+         if (event == XMLStreamReader.END_ELEMENT) {
+            return false;
+         }
+      }
+      return false;
    }
 
    private static void printHelp(Options options) {
